When a call finishes through a reject or end action, the outcome code and duration are worked out inline and sent only through sendCallRequest. Nothing else in the app can learn what was reported. Anything that wants to react, such as a call summary, refreshing the history list or a test, would have to work it out again. That fails because the duration is zeroed and the call is marked handled straight after the report. The consumer should accept an optional observer that hears the same action, code and duration that were sent. Existing construction must keep working unchanged.

The consumer turns call action strings into calls on VideoService. Two of its cases end a call and report to the server. The "reject" case calls endCall and then sendCallRequest with code "2" and a duration of 0. The "end" case is guarded by isCallEndHandled. Inside the guard it calls endCall and sends "0" for an outgoing call. For an incoming call it sends "1" if the call is active and "3" if not, together with the manager's callDuration. It then sets callDuration to 0 and callEndHandled to true.

The weakness is that the result of that computation exists only as an argument expression. The code is built inside the sendCallRequest call and never held anywhere. Once the case finishes, the state it was built from has changed. The duration is 0 and the handled flag is true. A later observer that queries the manager cannot reconstruct which code went out or for how long the call ran. So the only record of the outcome is the network request.

I want an optional listener that the consumer calls right after each report, with the action name, the code and the duration. The consumer is the one place that knows all three at the right moment, so the hook belongs here and not in VideoService. I will nest a small interface in the consumer. Its one method is onCallOutcome(String action, String outcomeCode, long duration). I will add a second constructor that takes the service and the listener. The existing one-argument constructor delegates with a null listener. VideoService builds the consumer with new CallActionConsumer(this) when it subscribes to callEventsSubject, and that line keeps compiling and behaving exactly as today. The public service field keeps its name and type.

One alternative is to move the whole report into a helper that calls sendCallRequest and the listener together. I am avoiding that because the helper would need a parameter type for the duration. The reject case passes the literal 0 and the end case passes callDuration, and I would be guessing at sendCallRequest's exact signature. Instead, I leave both sendCallRequest calls as they are and add the notification next to them. In the end case I capture the value in a long local before the call, so the listener gets it regardless of the later zeroing. callDuration is probably an int or a long, and either widens to long. The sendCallRequest call still receives the field expression, not the local.

The end case needs the code in a variable so that the listener hears exactly the string that was sent. Evaluating the ternary a second time after sendCallRequest could disagree with the first result. Evaluating it once also keeps today's order: isOutgoingCall first, then isCallActive only for incoming calls, then the read of callDuration. Those steps run before sendCallRequest, as they do now as argument evaluation. The two locals live inside the if block's braces, so they do not clash with callManager, model and caller, which share the switch block's scope.

The listener is called after sendCallRequest and before callDuration is zeroed and callEndHandled is set. Any listener that peeks at the manager therefore still sees the pre-reset values. The arguments it receives do not depend on that anyway. The existing comment about zeroing happening only after the send stays true. I will extend it to say the listener has also been told by then.

The listener runs on whatever thread emits into callEventsSubject, inside accept. If it throws, the exception would escape accept. With a plain Consumer subscription and no error handler, that probably disposes the subscription, and the service would stop hearing later call actions. That is far worse than a lost notification. So the private notifyOutcome helper returns at once when no listener is set. Otherwise it catches RuntimeException and reports it through Logcat.d with VideoService.class as the tag, the same call the file already uses. The interface's doc says the listener runs on the delivering thread, so implementers know to hop to the UI thread themselves.

Edge cases fall out of the existing guards. A repeated "end" still skips the whole block, so the listener is not told twice for it. A "reject" has no such guard today, and I am not adding one. The listener hears every reject that is reported, which mirrors sendCallRequest one for one. "call_event_close", "received", the open and answer actions, and unknown actions report nothing to the server. They notify nothing either. The class comment at the top describes the reporting behaviour, so it gains a sentence about the optional listener.

Two examples. An incoming call that was never active, with callDuration at 42, gets "end" today. The consumer sends sendCallRequest(service, "3", 42), zeroes the duration and marks the end handled, and nothing else learns "3" or 42. With the new lines and a listener attached, the same request goes out, then onCallOutcome("end", "3", 42) is called, and only then the duration becomes 0. A "reject" today sends "2" with 0. With a listener it is followed by onCallOutcome("reject", "2", 0). With the one-argument constructor, both cases behave exactly as today.

A test should build the consumer with a recording listener and check the captured values. For "reject" it should see "reject", "2" and 0. For "end" on outgoing, active incoming and inactive incoming calls it should see "0", "1" and "3", each paired with the duration held before the reset. A second "end" should add no further notification. A listener that throws should not stop the next action from being handled. The test should also confirm that no listener call happens for close, received or an unknown action.

Nothing else in the file has to change. No new imports are needed, because Logcat is already imported and the interface is nested. The action strings, codes and the request sent to the server stay exactly as they are. This matters because the server's handling of those codes must not shift.

@@ -2,8 +2,9 @@
  * Reacts to call action strings delivered as an RxJava Consumer by driving the VideoService. Open
  * and answer switch to the full window, and answer joins the call first. Close tears down the
  * stored call and stops the service. Received marks the call as ringing. Reject and end finish the
- * call and report an outcome code with a duration to sendCallRequest. Unknown actions and
- * call_invite do nothing.
+ * call and report an outcome code with a duration to sendCallRequest. An optional outcome listener
+ * given to the constructor is told the same action, code and duration right after each report.
+ * Unknown actions and call_invite do nothing.
  */
 package app.call.pip;
 
@@ -21,11 +22,34 @@
 
 public class CallActionConsumer implements Consumer<CallActionEvent>
 {
+    /**
+     * Told about each outcome that is reported to sendCallRequest, on the thread that delivers
+     * the call action.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * @param action      the action that finished the call, "reject" or "end"
+         * @param outcomeCode the code sent with the report
+         * @param duration    the duration sent with the report
+         */
+        void onCallOutcome(String action, String outcomeCode, long duration);
+    }
+
     public final VideoService service;
+
+    // May be null, in which case outcomes are only sent to sendCallRequest.
+    private final OutcomeListener outcomeListener;
 
     public CallActionConsumer(VideoService service)
     {
+        this(service, null);
+    }
+
+    public CallActionConsumer(VideoService service, OutcomeListener outcomeListener)
+    {
         this.service = service;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -87,6 +111,7 @@
                 VideoService.endCall(service, false);
                 // A reject always reports code 2 with a duration of 0.
                 VideoService.sendCallRequest(service, "2", 0);
+                notifyOutcome("reject", "2", 0);
                 break;
 
             case "end":
@@ -98,14 +123,37 @@
                     // The outcome code is 0 for an outgoing call; for an incoming one it is 1 if
                     // the call is active and 3 if not. For example, an incoming call that was
                     // never active reports 3 with the current duration.
-                    VideoService.sendCallRequest(service, (VideoService.isOutgoingCall(service) ? "0" :
-                            (VideoService.isCallActive(service) ? "1" : "3")),
+                    // The code and duration are taken once, so the listener hears exactly what
+                    // was sent.
+                    String outcomeCode = VideoService.isOutgoingCall(service) ? "0" :
+                            (VideoService.isCallActive(service) ? "1" : "3");
+                    long duration = VideoService.getCallManager(service).callDuration;
+                    VideoService.sendCallRequest(service, outcomeCode,
                             VideoService.getCallManager(service).callDuration);
+                    notifyOutcome("end", outcomeCode, duration);
                     // Duration is zeroed and callEndHandled set true only after the duration has
-                    // been sent.
+                    // been sent and the listener told.
                     VideoService.getCallManager(service).callDuration = 0;
                     VideoService.getCallManager(service).callEndHandled = true;
                 }
         }
     }
+
+    // Tells the listener, if any, about an outcome that was just sent. A failing listener is
+    // logged and ignored, so that it cannot end the subscription that delivers later actions.
+    private void notifyOutcome(String action, String outcomeCode, long duration)
+    {
+        if (outcomeListener == null)
+        {
+            return;
+        }
+        try
+        {
+            outcomeListener.onCallOutcome(action, outcomeCode, duration);
+        }
+        catch (RuntimeException e)
+        {
+            Logcat.d(VideoService.class, "Outcome listener failed for " + action + " : " + e);
+        }
+    }
 }
